The shop categories are written out longhand. Every category method repeats the same steps: build a merchant, add each offer one by one, set the customer and open trading. Each price stack is also spelled out again in full. Worst of all, the armour shop copies its six trades into a second branch that differs only in the leather colour.

Adding or repricing a trade means touching many lines, and the two armour branches can drift apart. I want the categories rewritten so each one states only its trades. What players see and pay stays exactly as it is now.

Today each public category method (Blocks, PickAxe, Sword, Bow, Food, Chest, PotionEffecte, Extras) follows the same pattern. It creates a Merchant, declares offer, offer2 and so on as locals, calls merchant.addOffer once per local in numeric order, then calls setCustomer and openTrading with the player. Every price is written as new ItemManager(currency).setAmount(n).build(). The only thing that really varies between methods is the list of offers.

Amor is the clearest case. It checks Variables.getYellow().contains(player) and then Variables.getPurple().contains(player). Each branch holds an identical block of six offers, six addOffer calls and the open sequence. The only difference is Color.YELLOW against Color.PURPLE in the three getItemColor calls. A change to a chestplate price has to be made twice, and nothing forces the two copies to stay equal.

The cause is that there is no shared place for "open a trade window with these offers". The boilerplate therefore lives in every method, and the Amor branching wraps the whole window instead of just the colour.

My plan has two parts. First, I add a private static helper that takes the player and the offers as varargs. It creates the Merchant, adds the offers in the order given, sets the customer and opens trading. Second, I add a small private price helper that returns the built currency stack for a material and amount. Each category then reduces to a single call to the helper, listing its offers in the same order as today.

For Amor, the if/else-if picks a Color and returns early when the player is in neither list. The six trades are then written once, using that colour.

I considered keeping the local offer variables and only folding the four tail lines into a helper. That removes less than half the noise and leaves the numbered locals, which exist only to be passed along.

I also considered a table of offers keyed by category. That would be a larger departure from how the file reads. It would also mix the deprecated lookups (Enchantment.getById(16), Material.getMaterial with numeric ids) into data, and they are clearer at their call sites.

Varargs keeps each category readable as a plain list and needs no new imports.

The product stacks stay exactly as built today, including the order of chained calls on ItemManager. For example, the Bow offers still call setAmount(1) before addEnchantment. The potions still call setData before setAmount. The pickaxes still add DIG_SPEED at level argument 0 and then setUnbreakable(true). The price helper is used only where the code today builds a currency stack with setAmount followed by build, so those stacks are built the same way as before.

Offer order is the one thing a player would notice if it shifted, because the trade window lists offers in the order they are added. Java evaluates varargs arguments left to right and the helper iterates the array in order. Blocks therefore still shows sandstone first and end stone second. Sword still shows the knockback stick, then the three wooden swords at 1, 3 and 7 iron ingots.

There is one small ordering difference. Today the Merchant is created before the offers are built. With the helper, the offers are built as arguments first, and the Merchant is created inside the helper. The offers are plain value objects passed into addOffer, so this should make no difference, though it is worth a glance at Merchant's constructor. Every offer is still added before setCustomer and openTrading, as now.

Take Amor for a player in the Yellow list. Today the yellow branch builds a helmet, leggings and boots dyed Color.YELLOW at 1 clay brick each. It then adds chainmail chestplates with PROTECTION_ENVIRONMENTAL at level arguments 0, 1 and 2, for 1, 3 and 5 iron ingots, and opens the window. Under the new lines the colour resolves to Color.YELLOW and the same six offers reach the helper in the same order.

For a player in neither list, today both conditions fail and nothing happens. Under the new lines the else branch returns before any item is built, so again no window opens.

A player in both lists takes the yellow path in both versions, because the Yellow check still comes first.

getItemColor is unchanged. It still casts the meta to LeatherArmorMeta and writes it back, and it is still called only with leather armour materials. The listener calls new ShopMerchantUtils().SelectShopShow and the static category methods by name. SelectShopShow is untouched, and every public name and signature stays as it is, so those calls compile and behave as before.

Two comments need updating. The class header says each category method creates its own Merchant and adds its offers, which becomes the helper's job, so I reword it. The Amor comment speaks of both branches holding the same six trades, which is no longer how the code is shaped, so it should say only the colour depends on the team.

A test should open each category for a stub player and record the offers added. It should assert the count and, per position, the price material and amount and the result material, amount, data and enchantments. Against the current numbers that means 2 offers for Blocks, 3 for PickAxe, 6 for Amor, and 4 each for Sword, Bow, Food, PotionEffecte and Extras. Chest should give 2.

For Amor, the test should cover a yellow player, a purple player and a player in neither list. The first two should get leather in the matching colour. The last should get no merchant opened at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-game shop: a 27-slot category menu and, per category, a trade window of fixed
  * offers priced in clay bricks, iron ingots or gold ingots. The menu is built once and cached in
- * static lists shared by every instance and every player. Each category method creates a new
- * Merchant per call (armour only when the player is on a team), adds its MerchantOffer objects in
- * a fixed order, sets the player as customer and opens trading. Only the armour category reads
+ * static lists shared by every instance and every player. Each category method hands its
+ * MerchantOffer objects, in a fixed order, to one helper that creates a new Merchant per call
+ * (armour only when the player is on a team), sets the player as customer and opens trading.
+ * Only the armour category reads
  * game state, picking the leather colour from the team lists in Variables; stacks come from the
  * ItemManager builder, except dyed leather from getItemColor.
  */
@@ -77,13 +78,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void Blocks(final Player player) {
-		final Merchant merchant = new Merchant();
-		final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(1).build(), new ItemManager(Material.SANDSTONE).setAmount(2).build());
-		final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(3).build(), new ItemManager(Material.ENDER_STONE).setAmount(1).build());
-		merchant.addOffer(offer);
-		merchant.addOffer(offer2);
-		merchant.setCustomer(player);
-		merchant.openTrading(player);
+		openTrades(player,
+				new MerchantOffer(price(Material.CLAY_BRICK, 1), new ItemManager(Material.SANDSTONE).setAmount(2).build()),
+				new MerchantOffer(price(Material.CLAY_BRICK, 3), new ItemManager(Material.ENDER_STONE).setAmount(1).build()));
 	}
 	
 	/**
@@ -93,59 +90,36 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void PickAxe(final Player player) {
-		final Merchant merchant = new Merchant();
-		final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(4).build(), new ItemManager(Material.WOOD_PICKAXE).addEnchantment(Enchantment.DIG_SPEED, 0).setUnbreakable(true).build());
-		final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(2).build(), new ItemManager(Material.STONE_PICKAXE).addEnchantment(Enchantment.DIG_SPEED, 0).setUnbreakable(true).build());
-		final MerchantOffer offer3 = new MerchantOffer(new ItemManager(Material.GOLD_INGOT).setAmount(2).build(), new ItemManager(Material.IRON_PICKAXE).addEnchantment(Enchantment.DIG_SPEED, 0).setUnbreakable(true).build());
-		merchant.addOffer(offer);
-		merchant.addOffer(offer2);
-		merchant.addOffer(offer3);
-		merchant.setCustomer(player);
-		merchant.openTrading(player);
+		openTrades(player,
+				new MerchantOffer(price(Material.CLAY_BRICK, 4), new ItemManager(Material.WOOD_PICKAXE).addEnchantment(Enchantment.DIG_SPEED, 0).setUnbreakable(true).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 2), new ItemManager(Material.STONE_PICKAXE).addEnchantment(Enchantment.DIG_SPEED, 0).setUnbreakable(true).build()),
+				new MerchantOffer(price(Material.GOLD_INGOT, 2), new ItemManager(Material.IRON_PICKAXE).addEnchantment(Enchantment.DIG_SPEED, 0).setUnbreakable(true).build()));
 	}
 	
 	/**
 	 * Membership in the Yellow list gives yellow leather, otherwise membership in the Purple list
-	 * gives purple leather, and a player in neither list gets no window at all. Both branches hold
-	 * the same six trades: helmet, leggings and boots at 1 clay brick each, then a chainmail
-	 * chestplate with PROTECTION_ENVIRONMENTAL at level argument 0, 1 or 2 paired with 1, 3 or 5
-	 * iron ingots.
+	 * gives purple leather, and a player in neither list gets no window at all. Only the colour
+	 * depends on the team; the same six trades follow for both: helmet, leggings and boots at 1
+	 * clay brick each, then a chainmail chestplate with PROTECTION_ENVIRONMENTAL at level argument
+	 * 0, 1 or 2 paired with 1, 3 or 5 iron ingots.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void Amor(final Player player) {
+		final Color color;
 		if(Variables.getYellow().contains(player)){
-			final Merchant merchant = new Merchant();
-			final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(1).build(), getItemColor(Material.LEATHER_HELMET, 1, Color.YELLOW));
-			final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(1).build(), getItemColor(Material.LEATHER_LEGGINGS, 1, Color.YELLOW));
-			final MerchantOffer offer3 = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(1).build(), getItemColor(Material.LEATHER_BOOTS, 1, Color.YELLOW));
-			final MerchantOffer offer4 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(1).build(), new ItemManager(Material.CHAINMAIL_CHESTPLATE).addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 0).build());
-			final MerchantOffer offer5 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(3).build(), new ItemManager(Material.CHAINMAIL_CHESTPLATE).addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1).build());
-			final MerchantOffer offer6 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(5).build(), new ItemManager(Material.CHAINMAIL_CHESTPLATE).addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-			merchant.addOffer(offer);
-			merchant.addOffer(offer2);
-			merchant.addOffer(offer3);
-			merchant.addOffer(offer4);
-			merchant.addOffer(offer5);
-			merchant.addOffer(offer6);
-			merchant.setCustomer(player);
-			merchant.openTrading(player);
+			color = Color.YELLOW;
 		}else if(Variables.getPurple().contains(player)){
-			final Merchant merchant = new Merchant();
-			final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(1).build(), getItemColor(Material.LEATHER_HELMET, 1, Color.PURPLE));
-			final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(1).build(), getItemColor(Material.LEATHER_LEGGINGS, 1, Color.PURPLE));
-			final MerchantOffer offer3 = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(1).build(), getItemColor(Material.LEATHER_BOOTS, 1, Color.PURPLE));
-			final MerchantOffer offer4 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(1).build(), new ItemManager(Material.CHAINMAIL_CHESTPLATE).addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 0).build());
-			final MerchantOffer offer5 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(3).build(), new ItemManager(Material.CHAINMAIL_CHESTPLATE).addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1).build());
-			final MerchantOffer offer6 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(5).build(), new ItemManager(Material.CHAINMAIL_CHESTPLATE).addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-			merchant.addOffer(offer);
-			merchant.addOffer(offer2);
-			merchant.addOffer(offer3);
-			merchant.addOffer(offer4);
-			merchant.addOffer(offer5);
-			merchant.addOffer(offer6);
-			merchant.setCustomer(player);
-			merchant.openTrading(player);
-		}
+			color = Color.PURPLE;
+		}else{
+			return;
+		}
+		openTrades(player,
+				new MerchantOffer(price(Material.CLAY_BRICK, 1), getItemColor(Material.LEATHER_HELMET, 1, color)),
+				new MerchantOffer(price(Material.CLAY_BRICK, 1), getItemColor(Material.LEATHER_LEGGINGS, 1, color)),
+				new MerchantOffer(price(Material.CLAY_BRICK, 1), getItemColor(Material.LEATHER_BOOTS, 1, color)),
+				new MerchantOffer(price(Material.IRON_INGOT, 1), new ItemManager(Material.CHAINMAIL_CHESTPLATE).addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 0).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 3), new ItemManager(Material.CHAINMAIL_CHESTPLATE).addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 5), new ItemManager(Material.CHAINMAIL_CHESTPLATE).addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build()));
 	}
 	/**
 	 * Creates a stack of the given material and amount and dyes it. The meta is cast to
@@ -167,17 +141,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void Sword(final Player player) {
-		final Merchant merchant = new Merchant();
-		final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(8).build(), new ItemManager(Material.STICK).addEnchantment(Enchantment.KNOCKBACK, 2).build());
-		final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(1).build(), new ItemManager(Material.WOOD_SWORD).addEnchantment(Enchantment.getById(16), 0).build());
-		final MerchantOffer offer3 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(3).build(), new ItemManager(Material.WOOD_SWORD).addEnchantment(Enchantment.getById(16), 1).build());
-		final MerchantOffer offer4 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(7).build(), new ItemManager(Material.WOOD_SWORD).addEnchantment(Enchantment.getById(16), 2).build());
-		merchant.addOffer(offer);
-		merchant.addOffer(offer2);
-		merchant.addOffer(offer3);
-		merchant.addOffer(offer4);
-		merchant.setCustomer(player);
-		merchant.openTrading(player);
+		openTrades(player,
+				new MerchantOffer(price(Material.CLAY_BRICK, 8), new ItemManager(Material.STICK).addEnchantment(Enchantment.KNOCKBACK, 2).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 1), new ItemManager(Material.WOOD_SWORD).addEnchantment(Enchantment.getById(16), 0).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 3), new ItemManager(Material.WOOD_SWORD).addEnchantment(Enchantment.getById(16), 1).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 7), new ItemManager(Material.WOOD_SWORD).addEnchantment(Enchantment.getById(16), 2).build()));
 	}
 	
 	/**
@@ -187,17 +155,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void Bow(final Player player) {
-		final Merchant merchant = new Merchant();
-		final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.GOLD_INGOT).setAmount(3).build(), new ItemManager(Material.BOW).setAmount(1).addEnchantment(Enchantment.ARROW_INFINITE, 1).build());
-		final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.GOLD_INGOT).setAmount(7).build(), new ItemManager(Material.BOW).setAmount(1).addEnchantment(Enchantment.ARROW_INFINITE, 1).addEnchantment(Enchantment.ARROW_DAMAGE, 0).build());
-		final MerchantOffer offer3 = new MerchantOffer(new ItemManager(Material.GOLD_INGOT).setAmount(7).build(), new ItemManager(Material.BOW).setAmount(1).addEnchantment(Enchantment.ARROW_INFINITE, 1).addEnchantment(Enchantment.ARROW_DAMAGE, 1).build());
-		final MerchantOffer offer4 = new MerchantOffer(new ItemManager(Material.GOLD_INGOT).setAmount(1).build(), new ItemManager(Material.ARROW).setAmount(1).build());
-		merchant.addOffer(offer);
-		merchant.addOffer(offer2);
-		merchant.addOffer(offer3);
-		merchant.addOffer(offer4);
-		merchant.setCustomer(player);
-		merchant.openTrading(player);
+		openTrades(player,
+				new MerchantOffer(price(Material.GOLD_INGOT, 3), new ItemManager(Material.BOW).setAmount(1).addEnchantment(Enchantment.ARROW_INFINITE, 1).build()),
+				new MerchantOffer(price(Material.GOLD_INGOT, 7), new ItemManager(Material.BOW).setAmount(1).addEnchantment(Enchantment.ARROW_INFINITE, 1).addEnchantment(Enchantment.ARROW_DAMAGE, 0).build()),
+				new MerchantOffer(price(Material.GOLD_INGOT, 7), new ItemManager(Material.BOW).setAmount(1).addEnchantment(Enchantment.ARROW_INFINITE, 1).addEnchantment(Enchantment.ARROW_DAMAGE, 1).build()),
+				new MerchantOffer(price(Material.GOLD_INGOT, 1), new ItemManager(Material.ARROW).setAmount(1).build()));
 	}
 
 	/**
@@ -207,69 +169,67 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void Food(final Player player) {
+		openTrades(player,
+				new MerchantOffer(price(Material.CLAY_BRICK, 1), new ItemManager(Material.APPLE).setAmount(2).build()),
+				new MerchantOffer(price(Material.CLAY_BRICK, 2), new ItemManager(Material.getMaterial(320)).setAmount(1).build()),
+				new MerchantOffer(price(Material.CLAY_BRICK, 2), new ItemManager(Material.getMaterial(364)).setAmount(1).build()),
+				new MerchantOffer(price(Material.GOLD_INGOT, 2), new ItemManager(Material.getMaterial(322)).setAmount(1).build()));
+	}
+	
+	/**
+	 * Storage trades: 3 iron ingots paired with a chest and 3 gold ingots paired with an ender
+	 * chest.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void Chest(final Player player) {
+		openTrades(player,
+				new MerchantOffer(price(Material.IRON_INGOT, 3), new ItemManager(Material.CHEST).setAmount(1).build()),
+				new MerchantOffer(price(Material.GOLD_INGOT, 3), new ItemManager(Material.ENDER_CHEST).setAmount(1).build()));
+	}
+	
+	/**
+	 * The four POTION stacks differ only by the data value passed to setData; prices are 3, 5 and
+	 * 7 iron ingots, then 6 gold ingots for the last.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void PotionEffecte(final Player player) {
+		openTrades(player,
+				new MerchantOffer(price(Material.IRON_INGOT, 3), new ItemManager(Material.POTION).setData((short)8261).setAmount(1).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 5), new ItemManager(Material.POTION).setData((short)8229).setAmount(1).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 7), new ItemManager(Material.POTION).setData((short)8203).setAmount(1).build()),
+				new MerchantOffer(price(Material.GOLD_INGOT, 6), new ItemManager(Material.POTION).setData((short)8201).setAmount(1).build()));
+	}
+
+	/**
+	 * Extra trades: 9 clay bricks paired with a cobweb, 5 iron ingots with a fishing rod, 7 iron
+	 * ingots with the item looked up by material id 289, and 3 gold ingots with a blaze rod.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void Extras(final Player player) {
+		openTrades(player,
+				new MerchantOffer(price(Material.CLAY_BRICK, 9), new ItemManager(Material.WEB).setAmount(1).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 5), new ItemManager(Material.FISHING_ROD).setAmount(1).build()),
+				new MerchantOffer(price(Material.IRON_INGOT, 7), new ItemManager(Material.getMaterial(289)).setAmount(1).build()),
+				new MerchantOffer(price(Material.GOLD_INGOT, 3), new ItemManager(Material.BLAZE_ROD).setAmount(1).build()));
+	}
+
+	/**
+	 * Builds the price stack of an offer: the given currency material in the given amount.
+	 */
+	private static ItemStack price(final Material currency, final int amount) {
+		return new ItemManager(currency).setAmount(amount).build();
+	}
+
+	/**
+	 * Creates a new Merchant, adds the offers in the order they are passed, sets the player as
+	 * customer and opens trading for that player.
+	 */
+	private static void openTrades(final Player player, final MerchantOffer... offers) {
 		final Merchant merchant = new Merchant();
-		final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(1).build(), new ItemManager(Material.APPLE).setAmount(2).build());
-		final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(2).build(), new ItemManager(Material.getMaterial(320)).setAmount(1).build());
-		final MerchantOffer offer3 = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(2).build(), new ItemManager(Material.getMaterial(364)).setAmount(1).build());
-		final MerchantOffer offer4 = new MerchantOffer(new ItemManager(Material.GOLD_INGOT).setAmount(2).build(), new ItemManager(Material.getMaterial(322)).setAmount(1).build());
-		merchant.addOffer(offer);
-		merchant.addOffer(offer2);
-		merchant.addOffer(offer3);
-		merchant.addOffer(offer4);
+		for (final MerchantOffer offer : offers) {
+			merchant.addOffer(offer);
+		}
 		merchant.setCustomer(player);
 		merchant.openTrading(player);
 	}
-	
-	/**
-	 * Storage trades: 3 iron ingots paired with a chest and 3 gold ingots paired with an ender
-	 * chest.
-	 */
-	@SuppressWarnings("deprecation")
-	public static void Chest(final Player player) {
-		final Merchant merchant = new Merchant();
-		final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(3).build(), new ItemManager(Material.CHEST).setAmount(1).build());
-		final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.GOLD_INGOT).setAmount(3).build(), new ItemManager(Material.ENDER_CHEST).setAmount(1).build());
-		merchant.addOffer(offer);
-		merchant.addOffer(offer2);
-		merchant.setCustomer(player);
-		merchant.openTrading(player);
-	}
-	
-	/**
-	 * The four POTION stacks differ only by the data value passed to setData; prices are 3, 5 and
-	 * 7 iron ingots, then 6 gold ingots for the last.
-	 */
-	@SuppressWarnings("deprecation")
-	public static void PotionEffecte(final Player player) {
-		final Merchant merchant = new Merchant();
-		final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(3).build(), new ItemManager(Material.POTION).setData((short)8261).setAmount(1).build());
-		final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(5).build(), new ItemManager(Material.POTION).setData((short)8229).setAmount(1).build());
-		final MerchantOffer offer3 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(7).build(), new ItemManager(Material.POTION).setData((short)8203).setAmount(1).build());
-		final MerchantOffer offer4 = new MerchantOffer(new ItemManager(Material.GOLD_INGOT).setAmount(6).build(), new ItemManager(Material.POTION).setData((short)8201).setAmount(1).build());
-		merchant.addOffer(offer);
-		merchant.addOffer(offer2);
-		merchant.addOffer(offer3);
-		merchant.addOffer(offer4);
-		merchant.setCustomer(player);
-		merchant.openTrading(player);
-	}
-
-	/**
-	 * Extra trades: 9 clay bricks paired with a cobweb, 5 iron ingots with a fishing rod, 7 iron
-	 * ingots with the item looked up by material id 289, and 3 gold ingots with a blaze rod.
-	 */
-	@SuppressWarnings("deprecation")
-	public static void Extras(final Player player) {
-		final Merchant merchant = new Merchant();
-		final MerchantOffer offer = new MerchantOffer(new ItemManager(Material.CLAY_BRICK).setAmount(9).build(), new ItemManager(Material.WEB).setAmount(1).build());
-		final MerchantOffer offer2 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(5).build(), new ItemManager(Material.FISHING_ROD).setAmount(1).build());
-		final MerchantOffer offer3 = new MerchantOffer(new ItemManager(Material.IRON_INGOT).setAmount(7).build(), new ItemManager(Material.getMaterial(289)).setAmount(1).build());
-		final MerchantOffer offer4 = new MerchantOffer(new ItemManager(Material.GOLD_INGOT).setAmount(3).build(), new ItemManager(Material.BLAZE_ROD).setAmount(1).build());
-		merchant.addOffer(offer);
-		merchant.addOffer(offer2);
-		merchant.addOffer(offer3);
-		merchant.addOffer(offer4);
-		merchant.setCustomer(player);
-		merchant.openTrading(player);
-	}
 }
